The countdown on the running game panel looks the same with ten minutes left as with ten seconds left, so players easily miss that a round is closing. Make the remaining time stand out in a warning colour during the final minute, and look as it does today before that.

On each tick the panel only calls mTimeResidue.setText with the formatted value of secondToEnd. Nothing about the label depends on how large that value is, so a round with 600 seconds left and one with 10 seconds left differ only in their digits. Someone watching the prize pool or the announcements gets no cue that the chance to play is running out.

The tick already holds the exact remaining seconds, so the colour decision belongs right beside the text update. I choose the colour on every tick instead of switching it once on crossing the threshold. If the end time moves later while the label is in the warning colour, the next tick then puts the ordinary colour back with no extra state to reset. That needs the ordinary colour to be known, and hardcoding it would duplicate whatever the layout sets. I read it from the label in the constructor, straight after ButterKnife.bind, when the view is available and no tick has recoloured it yet.

The threshold is 60 seconds, inclusive. With secondToEnd at 61, the present lines set the text and leave the colour alone; the new lines set the same text and apply the colour read at construction, so it looks identical. With secondToEnd at 45, the text is again the same, but the label turns red. The branch just above stops the countdown and returns before reaching the label, so the final text keeps the warning colour, which suits a round that has just finished.

The constructor signature stays as it is, so the board fragment that creates this view with its context and itself needs no change. A test should pin 61 as ordinary, 60 as warning, and a return to the ordinary colour when the end time is extended from inside the last minute. The red I picked still has to be checked against the panel background for contrast.

@@ -88,11 +88,23 @@
      */
     private BaseSupportFragment fragment;
 
+    /**
+     * With this many seconds left or fewer, the countdown is shown in URGENT_TIME_COLOR.
+     */
+    private static final long URGENT_TIME_SECOND = 60;
+    private static final int URGENT_TIME_COLOR = 0xFFFF4D4D;
+    /**
+     * Countdown colour set by the layout, used while more than URGENT_TIME_SECOND remain.
+     */
+    private int normalTimeColor;
+
     public HappyBeanStartedView(Context context, BaseSupportFragment fragment) {
         super(context);
         this.fragment = fragment;
         inflate(context, R.layout.vr_view_started, this);
         ButterKnife.bind(this);
+        // Read before the first tick can recolour the label.
+        normalTimeColor = mTimeResidue.getCurrentTextColor();
         // The matching unsubscribe is in onDetachedFromWindow.
         Transfer.subscribe(this);
 
@@ -163,6 +175,12 @@
                             return;
                         }
                         mTimeResidue.setText(formatCountDown(secondToEnd));
+                        // Chosen on every tick, so a later end time brings the normal colour back.
+                        if (secondToEnd <= URGENT_TIME_SECOND) {
+                            mTimeResidue.setTextColor(URGENT_TIME_COLOR);
+                        } else {
+                            mTimeResidue.setTextColor(normalTimeColor);
+                        }
 
                     }
                 });
